The upgrade test claims to keep the rows of versions one, two and three, but the version 3 fixture never fills the columns that only version 3 had. Those are the five player profile values and the buy-in, win/loss and tips of a table note. An upgrade that rebuilt those tables and dropped the values would still pass, because the test overwrites the profile before reading it and never checks the old note's profit. Version 3 users would lose their stats unnoticed. The test should prove those values survive, and a failure should say which version's upgrade broke.

The upgrade test builds an old database with `oldDatabase(version)` for each of the three old versions. It lets `home()` open and upgrade it, then reads the player and notes back through `DBManager`. For version 3 the builder declares five extra player columns: skills, handsPlayed, preflopAggr, postflopAggr and showdowns. It also declares buyin, winloss and tips on the note table. The player row never puts a value into the first five, and the note row never puts one into the last three. Every version 3 row therefore holds only the schema defaults, which are all 0.

That makes the version 3 pass blind to exactly what distinguishes it. After the upgrade, the test's first touch of the profile is `setProfilo(new int[] { 1, 2, 3, 4, 5 })`, followed by `updatePlayer` and a read-back. This proves the columns can be written, but not that anything stored before the upgrade came through. On the notes side, the only profit checked is that of the note the test itself inserts. That is 145, from winloss 250 minus buyin 100 minus tips 5. The old note's profit is never looked at.

Take version 3 as an example. Today the old player row holds 0 in all five profile columns and the old note holds 0 money. Suppose an upgrade step copies only the columns versions 1 and 2 knew about and lets the rest fall back to defaults. The rows would come out identical, and every assertion in the loop would still pass. The file's own header says it checks upgrades from three older schemas, yet for the third schema the check is no stronger than for the second.

The fix belongs in the fixture and in the assertions, not in `DBManager`. I give the version 3 player non-zero, distinct profile values, 6 through 10, in the order the columns are declared. I give the version 3 note buyin 20, winloss 50 and tips 2. Distinct values matter. If all five profile columns held the same number, a migration that shuffled them into the wrong slots would go unnoticed. Likewise, if winloss, buyin and tips were equal, a swap between them could still give the right profit.

Then, before the test overwrites anything, I read the upgraded player's profile and compare it with what the old version stored. For version 3 that is { 6, 7, 8, 9, 10 }. This rests on `getProfilo` probably mapping those five columns in their declared order. The test already treats the profile as a five-element array, and the five version 3 columns are the only candidates. Versions 1 and 2 had no profile columns, so the upgrade probably adds them with the same DEFAULT 0 the version 3 schema shows. I expect `new int[5]` there, which also pins down that nothing is left uninitialised.

For the old note I use the formula the test already states in its comment about 145. In the version 3 pass, the expected profit is 50 minus 20 minus 2, which is 28.0. In the version 2 pass, the money columns did not exist before the upgrade, so the expected profit is 0.0. Version 1 has no old note at all. That check goes inside the existing `if (version > 1)` block, beside the check on the old note's text and date, so the indexing into `notes[0]` stays guarded the same way.

I considered pulling version 3 into its own test method rather than keeping it in the loop. The loop already deletes the file each pass and repeats the same read-and-write steps. A separate method would duplicate that sequence and still need the fixture change. Keeping one loop with version-dependent expectations is what the code already does for the note count, with `version == 1 ? 1 : 2`. So I follow that pattern.

Because the loop now carries more version-specific expectations, a failure needs to say which pass it came from. A bare expected-versus-actual message like "expected 28.0 but was 0.0" is ambiguous across three passes. I build a short message string, "upgrade from version " plus the number, right after the fixture is written. Every assertion in the loop takes it as its first argument. JUnit 4 has message-first overloads for all the forms used here: `assertEquals` on ints, objects and doubles with a delta, and `assertArrayEquals` on int arrays. No import changes, and no check gets looser. The expected values and deltas stay exactly as they are.

One existing comment becomes misleading and must change. It says the columns that the upgrade added take new values. For version 3 the profile columns were not added by the upgrade; they already existed and are now checked for their old values first. I reword it to say the profile and picture columns then take new values, which is true for every pass. The Javadoc on `oldDatabase` should also say what rows it writes: one tag, one player, one note from version 2 on, and the version 3 extras. That way a reader knows the non-zero values are deliberate.

For the inserts themselves, `ContentValues.put` with an int for the player columns matches how the fixture already puts the id. For the note's money columns I put doubles, since the schema declares them DOUBLE and the test's own note uses fractional-capable amounts. The values go in only when `version == 3`. For versions 1 and 2 those columns do not exist in the old schema, and inserting unknown columns would make `SQLiteDatabase.insert` fail.

Edge cases are mostly about ordering. The old note stays at `notes[0]` and the new one at the end, as the existing comment states. My profit check for the old note uses the same index as the existing text and date checks, so it adds no new assumption about order. The profile check happens on `players[0]` before `setProfilo`, on the array returned by the first `getAllPlayers` call. The later write-and-read sequence is untouched and still proves the columns accept new values afterwards.

What the sharpened test pins down is this. Upgrading from version 3 carries the five profile values across in their slots, and it keeps a table note's buy-in, win/loss and tips so its profit stays 28. Upgrading from versions 1 and 2 starts those same values at zero rather than at some stray number. If any of that breaks, the failure names the version whose upgrade lost the data. The other test and the first-start tag check are not part of this and stay as they are.

@@ -44,7 +44,12 @@
 		assertEquals("#33CCFF", tags[7].getRGB());
 	}
 
-	/** Builds the schema of an older version, as its users have it on their phones. */
+	/**
+	 * Builds the schema of an older version, as its users have it on their phones, with one tag, one
+	 * player and, from version 2 on, one table note. Version 3 rows also fill the profile and money
+	 * columns that only that version had, with distinct non-zero values so a lost or swapped column
+	 * shows.
+	 */
 	private void oldDatabase(int version) {
 		// The file is made at DBManager's own path, so the app opens it instead of creating a new
 		// one.
@@ -68,6 +73,14 @@
 		player.put("noteGen", "raises a lot");
 		player.put("tag", "#FF0000");
 		player.put("icona", "Shark");
+		if (version == 3) {
+			// Version 3 already stored the five profile values; the upgrade must carry them over.
+			player.put("skills", 6);
+			player.put("handsPlayed", 7);
+			player.put("preflopAggr", 8);
+			player.put("postflopAggr", 9);
+			player.put("showdowns", 10);
+		}
 		old.insert("giocatore", null, player);
 		if (version > 1) {
 			ContentValues note = new ContentValues();
@@ -75,6 +88,12 @@
 			note.put("nota", "old note");
 			note.put("nomeTavolo", "Old table");
 			note.put("lastMod", "05-Mar-2012 21:30:00");
+			if (version == 3) {
+				// Version 3 also kept the money of a table: 20 bought in, 50 won, 2 tipped.
+				note.put("buyin", 20.0);
+				note.put("winloss", 50.0);
+				note.put("tips", 2.0);
+			}
 			old.insert("note", null, note);
 		}
 		// The stored version tells the app which upgrade steps to run when it next opens the file.
@@ -90,32 +109,41 @@
 			// pass would be reused.
 			context.deleteDatabase(DBManager.DATABASE_NAME);
 			oldDatabase(version);
+			// Every message names the pass, so a failure tells which old schema lost data.
+			String pass = "upgrade from version " + version;
 			home();
 			DBManager db = db();
 			Giocatore[] players = db.getAllPlayers();
-			assertEquals(1, players.length);
-			assertEquals("Old friend", players[0].getNome());
-			assertEquals("raises a lot", players[0].getNote()[0]);
-			assertEquals("Loose", players[0].getTag().getNome());
-			assertEquals("Shark", players[0].getIcona().getTesto());
-			// The columns that the upgrade added take new values.
+			assertEquals(pass, 1, players.length);
+			assertEquals(pass, "Old friend", players[0].getNome());
+			assertEquals(pass, "raises a lot", players[0].getNote()[0]);
+			assertEquals(pass, "Loose", players[0].getTag().getNome());
+			assertEquals(pass, "Shark", players[0].getIcona().getTesto());
+			// Version 3 already stored the five profile values and must keep them; versions 1 and
+			// 2 had no such columns, so the upgrade adds them at zero.
+			int[] oldProfile = version == 3 ? new int[] { 6, 7, 8, 9, 10 } : new int[5];
+			assertArrayEquals(pass, oldProfile, players[0].getProfilo());
+			// The profile and picture columns then take new values.
 			players[0].setProfilo(new int[] { 1, 2, 3, 4, 5 });
 			players[0].setPictureFile(new java.io.File("/sdcard/p.jpg"));
 			db.updatePlayer(players[0]);
-			assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, db.getAllPlayers()[0].getProfilo());
-			assertEquals("/sdcard/p.jpg", db.getAllPlayers()[0].getPictureFile().getPath());
+			assertArrayEquals(pass, new int[] { 1, 2, 3, 4, 5 }, db.getAllPlayers()[0].getProfilo());
+			assertEquals(pass, "/sdcard/p.jpg", db.getAllPlayers()[0].getPictureFile().getPath());
 			// New rows are written in the current date format, old rows keep the old one.
 			db.inserisciNota(new TableNote("new", 9, "New table", when.parse("2026-12-17 22:15"), 100, 250, 5));
 			TableNote[] notes = db.getAllNotes();
 			// Version 1 had no note table, so only the new note exists; later versions keep the
 			// old note first.
-			assertEquals(version == 1 ? 1 : 2, notes.length);
+			assertEquals(pass, version == 1 ? 1 : 2, notes.length);
 			// 145 is winloss 250 minus buyin 100 minus tips 5.
-			assertEquals(145.0, notes[notes.length - 1].getProfit(), 0);
-			assertEquals("2026-12-17 22:15", when.format(notes[notes.length - 1].getCreationDate()));
+			assertEquals(pass, 145.0, notes[notes.length - 1].getProfit(), 0);
+			assertEquals(pass, "2026-12-17 22:15", when.format(notes[notes.length - 1].getCreationDate()));
 			if (version > 1) {
-				assertEquals("old note", notes[0].getNote());
-				assertEquals("2012-03-05 21:30", when.format(notes[0].getCreationDate()));
+				assertEquals(pass, "old note", notes[0].getNote());
+				assertEquals(pass, "2012-03-05 21:30", when.format(notes[0].getCreationDate()));
+				// The old note keeps its money from version 3 (winloss 50 minus buyin 20 minus tips 2
+				// is 28); version 2 had no money columns, so its profit starts at zero.
+				assertEquals(pass, version == 3 ? 28.0 : 0.0, notes[0].getProfit(), 0);
 			}
 			db.close();
 		}
